The pager scroller test only asks the scroller what duration it reports. It never checks that a scroll actually takes that long. A scroller that reported the configured 600 ms while moving at the 250 ms passed to startScroll, or at the short form's default, would still pass.

The tests should follow scrolls on the looper's fake clock and pin down where they stand at known times. They should cover the explicit-duration form, a backwards and downward scroll, and a duration changed between two scrolls. Each case should end with the scroll finished at its target.

The existing pager test builds a DurationScroller with a LinearInterpolator and sets its duration to 600. It starts a scroll once with an explicit 250 ms and once with the short four-argument form. After each start it asserts that getDuration() returns 600. That is the whole check. The comment above it claims neither overload replaces the configured duration, but the only evidence is the getter.

That leaves a real hole. getDuration() is just a report. If the scroller kept its own field and returned it from getDuration while the underlying scroll ran at some other length, the assertions would still see 600. The thing this class exists for, making page changes take the configured time, would go untested. A pager calls computeScrollOffset on each frame and reads getCurrX. The test should do the same at known points in time and compare positions.

The file already has the means. Robolectric's main looper is paused, and idle(millis) advances its fake clock. The scroller reads the animation clock, which in this setup follows SystemClock.uptimeMillis. So after idling a set time, computeScrollOffset should put the scroller exactly where a scroll of that length would be.

I want a small helper next to idle: scrollXAfter(scroller, millis). It idles, calls computeScrollOffset, and returns getCurrX. Every timing check then reads as one line, such as "after 300 ms x is 150". The helper takes a DurationScroller rather than the platform base type. That way it needs no new import and makes no assumption about the class hierarchy beyond the calls it makes. I considered advancing SystemClock directly instead of going through idle. But the header already says time moves through idle(millis), and keeping one clock path is what makes the animation tests readable. I will extend the header to say scrollers are read the same way.

The linear interpolator keeps the arithmetic exact. For a 300 px scroll over 600 ms, Scroller computes the fraction as timePassed times the reciprocal of the duration, then rounds fraction times delta. At 300 ms that gives 0.5 and x = 150. At 600 ms the time passed is no longer below the duration, so the scroller jumps to the final x of 300 and marks itself finished. If the scroll secretly ran at 250 ms, then at 300 ms it would already be at 300 and finished. The mid-point check tells the two apart. The end check shows the scroll does not stall short of its target.

I extend the existing test right after the short-form start, which is the scroll still in flight there. It is the case most exposed to the platform default duration. If the override of the four-argument form failed to pass its own duration through, the 150-at-300 ms assertion would catch it. Nothing in the test is loosened. The two getDuration assertions and the comment stay as they are, and the comment remains true.

The explicit form gets its own test, because the existing one restarts the scroll before any time passes. There, startScroll(0, 0, 300, 0, 250) is followed by scrollXAfter(scroller, 250). Under the configured 600 ms the fraction is 250/600, and rounding gives x = 125 with the scroll not finished. Under the 250 ms that was passed, x would be 300 and finished. Another 350 ms brings the total to exactly 600 and x to 300, finished.

A second new test covers direction and the other axis, since the scroller must not only get forward x right. It starts at x 300 with a delta of -300 and a y delta of 120, using the four-argument form again. After 150 ms the fraction is a quarter, so x is 300 minus 75, which is 225, and getCurrY() is 30. After another 450 ms the scroll is done at x 0 and y 120. Float rounding does not bite here: a quarter of 300 and of 120 come out at 75 and 30 within far less than half a pixel.

The third new test checks that setDuration affects the next scroll, which is how a pager would slow or speed up later page turns. It runs a 600 ms scroll to its end at 300. It then sets 200 and starts a 300 px scroll from 300. getDuration() should now be 200. After 100 ms x is 300 plus half of 300, which is 450. After another 100 ms x is 600 and finished. This assumes a new duration takes effect at the next startScroll, not in the middle of a running scroll. The test deliberately changes it only between scrolls, so it makes no claim about the running case.

Edge cases I keep in mind: a time exactly equal to the duration counts as the end, because the scroller compares time passed strictly below the duration. The tests rely on that at 600 and 200 ms. Each new test builds its own scroller, so the start times are set by its own startScroll call. Idle time in other tests does not leak in, since every test gets a fresh activity and looper state. The helper calls computeScrollOffset once per read, as a frame would. Repeated reads at the same time give the same position, so the order of getCurrX and getCurrY after one compute does not matter.

What these tests pin down is that the configured duration governs how fast the scroll actually moves. That holds for both startScroll overloads, both directions and both axes, and for a later change of duration. Each scroll also lands exactly on its final position and reports itself finished. Apart from one sentence in the header, the new helper and the pager tests, nothing else in the file changes. The ripple, sliding menu and ball tests keep their checks as they are.

@@ -2,7 +2,9 @@
  * Checks custom layouts, a scroller and the rotating ball against Robolectric's paused main
  * looper. Views are added to a FrameLayout content root, and their XML attributes are built with
  * buildAttributeSet. Time is advanced by idle(millis), which moves the looper's clock and runs
- * whatever is due, so animations finish at known points without real waiting. Listener events are
+ * whatever is due, so animations finish at known points without real waiting. Scrollers read the
+ * same clock, so scrollXAfter(scroller, millis) shows where a scroll stands after a given time.
+ * Listener events are
  * collected as strings in calls, so one assertion can check their order.
  */
 package com.fennomex.View;
@@ -64,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the clock by the given time, lets the scroller catch up with it as a frame would,
+     * and returns the x it has reached. The scroller reads the animation clock, which follows the
+     * looper's fake uptime, so the position depends only on how much time has been idled.
+     */
+    private int scrollXAfter(DurationScroller scroller, long millis) {
+        idle(millis);
+        scroller.computeScrollOffset();
+        return scroller.getCurrX();
+    }
+
     @Test
     public void rippleRowReportsTheClickOnceItsRippleHasPlayed() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -177,6 +190,56 @@
         assertEquals(600, scroller.getDuration());
         scroller.startScroll(0, 0, 300, 0);
         assertEquals(600, scroller.getDuration());
+        // The reported duration is also the one the scroll runs at: with the linear interpolator
+        // half the distance is covered at 300 ms, and the end is reached at 600 ms.
+        assertEquals(150, scrollXAfter(scroller, 300));
+        assertFalse(scroller.isFinished());
+        assertEquals(300, scrollXAfter(scroller, 300));
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
+    public void pagerScrollerIsStillRunningWhenTheRequestedDurationHasPassed() {
+        DurationScroller scroller = new DurationScroller(activity, new LinearInterpolator());
+        scroller.setDuration(600);
+        // 250 ms is asked for, but at that point only 250 of the 600 ms have passed.
+        scroller.startScroll(0, 0, 300, 0, 250);
+        assertEquals(125, scrollXAfter(scroller, 250));
+        assertFalse(scroller.isFinished());
+        assertEquals(300, scrollXAfter(scroller, 350));
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
+    public void pagerScrollerMovesBackAndDownAtTheSamePace() {
+        DurationScroller scroller = new DurationScroller(activity, new LinearInterpolator());
+        scroller.setDuration(600);
+        // From x 300 back to 0 and from y 0 down to 120 in one scroll: a quarter of the time
+        // covers a quarter of each distance.
+        scroller.startScroll(300, 0, -300, 120);
+        assertEquals(225, scrollXAfter(scroller, 150));
+        assertEquals(30, scroller.getCurrY());
+        assertFalse(scroller.isFinished());
+        assertEquals(0, scrollXAfter(scroller, 450));
+        assertEquals(120, scroller.getCurrY());
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
+    public void pagerScrollerTakesANewDurationForTheNextScroll() {
+        DurationScroller scroller = new DurationScroller(activity, new LinearInterpolator());
+        scroller.setDuration(600);
+        scroller.startScroll(0, 0, 300, 0);
+        assertEquals(300, scrollXAfter(scroller, 600));
+        assertTrue(scroller.isFinished());
+        // Changed between scrolls, the duration applies to the next one: 200 ms for 300 px.
+        scroller.setDuration(200);
+        scroller.startScroll(300, 0, 300, 0);
+        assertEquals(200, scroller.getDuration());
+        assertEquals(450, scrollXAfter(scroller, 100));
+        assertFalse(scroller.isFinished());
+        assertEquals(600, scrollXAfter(scroller, 100));
+        assertTrue(scroller.isFinished());
     }
 
     @Test
